Passing an empty or whitespace-only category name to the equipment category search produces a real name filter instead of no filter. Setting the name to "" or "   " writes an element holding that text, and a name like " Drills " keeps its padding. Names that arrive in unmarshalled XML are not checked at all. A blank name should count as no name, so the element is left out exactly as it is for null. Surrounding whitespace should be trimmed. This should hold for names set through the setter, written straight into the field, or read from XML.

The request class is a plain JAXB bean with field access. equipmentCategoryName carries no @XmlElement annotation, and the comment above it says the element is omitted from the output when the value is null. The setter stores whatever string it gets, and the getter hands it back unchanged. Nothing separates "no name filter" from "a name filter that happens to be empty" except the single case of null.

That gap matters for callers who take the name from a text field or a config value. An empty input box usually becomes "" rather than null. Today setEquipmentCategoryName("") stores "", and the marshaller writes an empty equipmentCategoryName element. setEquipmentCategoryName("   ") writes an element containing three spaces. The service probably treats either as a name to match rather than as no filter, so the caller gets a narrowed search it never asked for. A name such as " Drills " is also sent with its padding and probably fails an exact comparison on the other side. The caller has no cue that anything went wrong.

What I want is a single rule. A category name is trimmed of surrounding whitespace, and if nothing remains it becomes null. Null already has the right meaning: the element is left out. Mapping blanks onto null means the marshalled output of a blank name becomes the same as that of an unset name. No new XML shape is introduced, so the element names, the propOrder and the wire format stay exactly as they are.

The setter is the obvious place, but not the only one. With XmlAccessType.FIELD, JAXB reads and writes the field directly and never goes through the setter. So a document arriving with an empty or padded name would land in the field untouched, and getEquipmentCategoryName would return it as is. The field is also protected, so same-package code or a subclass can assign it without the setter. To cover all three routes I need the normalization in the setter and in the JAXB class-defined lifecycle callbacks. The callbacks are afterUnmarshal(Unmarshaller, Object), which runs once the fields are filled from XML, and beforeMarshal(Marshaller), which runs just before the object is written. JAXB finds these by name and parameter types on the class itself, so they need no registration and no public visibility. They do need imports of javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller. Both come from javax.xml.bind, the parent of the javax.xml.bind.annotation package the file already imports annotations from, so I add no new dependency.

I considered a few other approaches that the code hints at. One is to make getEquipmentCategoryName normalize on the way out and leave the field alone. With field access that does nothing for marshalling, because the marshaller never calls the getter. Another is to annotate the field with an XmlJavaTypeAdapter that trims. That would also work, but it adds a new adapter type elsewhere in the program for one field. It is also less direct to read than a private helper sitting next to the field it serves. A third option is to throw IllegalArgumentException for a blank name. That would break callers who today pass "" and get results. It would also be the wrong answer for unmarshalling, where there is no caller to throw to. Treating blank as absent is the lenient reading and matches what such a caller almost certainly means.

For the trimming itself, String.trim is not quite enough. It strips only characters at or below U+0020. A name pasted from a web page can carry a non-breaking space (U+00A0), which trim leaves in place, so "\u00a0" would survive as a one-character name. I therefore write a small private static normalizeName that scans from both ends. It skips characters for which Character.isWhitespace or Character.isSpaceChar is true, and it returns null if the two indexes meet. Otherwise it returns the substring between them. Inner whitespace is kept as it stands, so "Hand tools" stays "Hand tools". Collapsing inner runs of spaces would be guessing at how the service matches names, and that is not part of this fix.

Null input returns null straight away, so setEquipmentCategoryName(null) behaves exactly as today. A name with no surrounding whitespace is returned as the very same string content. Every caller that already passes clean names, or calls ObjectFactory.createGetEquipmentCategories and leaves the name unset, sees no difference at all.

Two examples. setEquipmentCategoryName("  ") now leaves the field as "  ", getEquipmentCategoryName returns "  ", and the output contains an equipmentCategoryName element with two spaces. After the fix the field holds null, the getter returns null, and the element is omitted, just as if the name had never been set. setEquipmentCategoryName(" Drills ") now returns " Drills " from the getter. After the fix it returns "Drills", and the element text is "Drills".

On the unmarshalling side, consider a document with an empty equipmentCategoryName element. Today it yields an empty string in the field. After the fix, afterUnmarshal turns it into null. A document without the element gives null both before and after. The other fields are not touched by either callback. crypt in particular is left exactly as received or set. equipmentCategoryId keeps its nillable handling, and the two boolean flags keep their defaults.

Since beforeMarshal normalizes the field in place, marshalling an object whose field was assigned directly as "  " leaves the object holding null afterwards. I think that is acceptable and even desirable, because the in-memory object then agrees with what was sent. The JAXB documentation gives beforeMarshal a boolean return, which the runtime ignores. I follow that signature and return true.

Comments need to follow the behaviour. The class Javadoc now says that a blank name counts as no name. The comment on the field says the element is omitted when the value is null or blank, and that surrounding whitespace is trimmed. The getter and setter Javadoc state the same for their side. The Javadoc on the new callbacks explains why they exist: field access bypasses the setter.

Tests should pin down the following. null, "", "   " and "\u00a0\t" all give a null name and an output without the element. " Drills " gives "Drills", and "Hand tools" keeps its inner space. Unmarshalling an empty or space-only element yields null, while a padded one yields the trimmed value. Assigning the protected field directly to a blank string and then marshalling yields no element. A round trip with a plain name keeps the name unchanged, and the element order stays crypt, equipmentCategoryId, equipmentCategoryName, all, active.

Nothing outside this class has to change. ObjectFactory still creates the object with its no-argument constructor. The public getters and setters keep their names and types, and callers passing real names get exactly what they get today.

@@ -1,5 +1,7 @@
 package no.miberio;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,7 +11,8 @@
 /**
  * This request has no number field, unlike the other search requests. propOrder lists exactly
  * crypt, equipmentCategoryId, equipmentCategoryName, all, active, and must stay in step with the
- * fields.
+ * fields. An equipmentCategoryName that is empty or made of whitespace only counts as no name and
+ * is left out of the request; other names are trimmed of surrounding whitespace.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,7 +31,8 @@
     // keeps the boxed Integer.
     @XmlElement(required = true, type = Integer.class, nillable = true)
     protected Integer equipmentCategoryId;
-    // This is omitted from the output when null.
+    // This is omitted from the output when null. Blank names are stored as null and other names
+    // are trimmed, whether they come through the setter, from unmarshalling or before marshalling.
     protected String equipmentCategoryName;
     // These are primitive flags, always written and false by default. An absent element unmarshals
     // as false.
@@ -79,7 +83,7 @@
     /**
      * Gets the value of the equipmentCategoryName property.
      * 
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }, trimmed, or null when unset or blank
      */
     public String getEquipmentCategoryName()
     {
@@ -87,13 +91,14 @@
     }
 
     /**
-     * Sets the value of the equipmentCategoryName property.
+     * Sets the value of the equipmentCategoryName property. Surrounding whitespace is trimmed, and
+     * a value that is empty or whitespace only is stored as null, so no name filter is sent.
      * 
      * @param value allowed object is {@link String }
      */
     public void setEquipmentCategoryName(String value)
     {
-        this.equipmentCategoryName = value;
+        this.equipmentCategoryName = normalizeName(value);
     }
 
     /**
@@ -132,4 +137,58 @@
         this.active = value;
     }
 
+    /**
+     * Called by JAXB after this object has been unmarshalled. Field access bypasses the setters,
+     * so a received name is normalized here in the same way as in setEquipmentCategoryName.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        this.equipmentCategoryName = normalizeName(this.equipmentCategoryName);
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. The field is protected and may have been
+     * assigned without the setter, so the name is normalized before it is written.
+     */
+    boolean beforeMarshal(Marshaller marshaller)
+    {
+        this.equipmentCategoryName = normalizeName(this.equipmentCategoryName);
+        return true;
+    }
+
+    /**
+     * Trims surrounding whitespace, including non-breaking spaces, from a category name and turns
+     * a name that is empty or made of whitespace only into null. Inner whitespace is kept.
+     * 
+     * @param value the name as given, may be null
+     * @return the trimmed name, or null when nothing is left
+     */
+    private static String normalizeName(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        if (start == end)
+        {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
